The slide-out menu always gets a top padding equal to the status bar height, and it is measured only once while the activity is being created. For activities without a visible status bar, such as fullscreen screens, this leaves an empty gap above the menu. A caller has no way to turn the gap off, or to measure again once the window is laid out. Callers should be able to choose whether the menu keeps the status bar gap, and to refresh it later. This choice should work whether it is made before or after the helper has set up the layout.

Today onPostCreate re-parents the activity content into the inflated frame, finds navigationLayout, and immediately calls navigationLayout.setPadding(0,getStatusHeight(activity),0,0). That single call is the only place the menu's top padding is ever decided. Nothing stores the value, and nothing lets a caller influence it. The class comment describes this as intentional: getStatusHeight provides the top padding that keeps the menu below the status bar.

The trouble lies in how getStatusHeight produces its number. It first reads the top of the window's visible display frame, and only when that top is 0 does it fall back to reading status_bar_height from the platform's internal dimen class by reflection. In onPostCreate the window is probably not laid out yet, so the visible frame top is likely 0 and the reflection path wins. In a fullscreen activity the visible frame top is also 0, because there is no status bar, and again the reflection path returns the platform's nominal status bar height. In both cases the menu is pushed down by a bar that may not be there. The helper cannot tell those situations apart, and the caller, who does know whether its activity shows a status bar, has no switch to flip.

So I want two things, and both serve the same purpose of getting the menu's top padding right. The first is an option that says whether the menu should keep the status bar gap at all. It defaults to true so every existing activity keeps exactly the padding it gets now. The second is a way to re-measure the height later, for example once the window has been laid out, so that the visible frame path can supply the real value instead of the nominal one.

To do that, the helper needs to remember the measured height instead of using it in passing. I keep a statusHeight field filled in onPostCreate from getStatusHeight(activity), and a fitStatusBar boolean initialised to true. The actual setPadding call moves into one private method, applyNavigationPadding, which sets the padding to (0, fitStatusBar ? statusHeight : 0, 0, 0). onPostCreate calls that method where it used to call setPadding directly, so the order of operations stays the same: padding first, then decorContainer.setNavigation(navigationLayout). The public setter setFitStatusBar stores the flag and reapplies the padding. updateStatusHeight(Activity) re-runs getStatusHeight, stores the result and reapplies the padding. isFitStatusBar reports the current choice.

I considered making getStatusHeight itself smarter, for instance detecting fullscreen windows and returning 0. But getStatusHeight is public and static, and other code may call it expecting the platform height regardless of the current window. Changing its result would be a silent behaviour change for those callers. I also considered having the helper inspect the window flags to decide padding automatically. That would still get translucent or custom-themed screens wrong, and it would change today's default for some activities. An explicit, caller-owned option keeps getStatusHeight untouched and leaves the default exactly as it is.

The ordering edge case matters because callers will reasonably want to configure the helper in onCreate, which runs before onPostCreate. At that point navigationLayout is still null, so both setFitStatusBar and updateStatusHeight only record their value when the layout does not exist yet. onPostCreate then measures and applies the padding using whatever fitStatusBar is at that moment. If updateStatusHeight is called before onPostCreate, its measurement is simply replaced by the one onPostCreate takes. That is harmless, since both come from the same getStatusHeight. After onPostCreate, either call takes effect immediately on the existing navigationLayout. Calling setFitStatusBar(false) and then true again restores the stored height without measuring anew, which is what I want, because the stored value is the best one known.

Padding stays 0 on the left, right and bottom, as before. I am not trying to preserve any padding the layout resource may declare, because the current code overwrites all four sides too. Keeping that behaviour avoids a difference nobody asked for.

A worked example makes the difference concrete. Take a fullscreen activity in which the visible frame top is 0 and the reflection lookup succeeds with the platform height h. Under the present code the menu gets top padding h and there is no way to change it. Under the new code with nothing configured, it also gets h. If the activity calls setFitStatusBar(false) in onCreate, onPostCreate still stores h in statusHeight, but applyNavigationPadding sets the top padding to 0. For a normal activity whose window is laid out by the time updateStatusHeight(activity) is called, getStatusHeight returns visibleFrame.top directly, say t. That value is stored and the menu's top padding becomes t, provided fitStatusBar is still true. If the reflection lookup throws, getStatusHeight logs and returns 0 as before, and the padding is simply 0 in either mode.

Besides the new members, the class comment at the top has to change. It currently claims that getStatusHeight provides the top padding that keeps the menu below the status bar, which becomes only the default case. I reword it to mention that the gap can be switched off and re-measured. The inline comment next to the old setPadding call also moves with the call.

A test should check three things. Without any configuration, the navigation layout's top padding after onPostCreate equals getStatusHeight for the same activity. Calling setFitStatusBar(false) before onPostCreate yields a top padding of 0. Toggling setFitStatusBar(false) and then setFitStatusBar(true) after onPostCreate returns the padding to the stored height. It should also confirm that the left, right and bottom padding remain 0 in every case, and that isFitStatusBar reflects the last value set.

@@ -4,7 +4,9 @@
  * first child, swaps the inflated frame in, puts that child inside the container and hands the
  * navigation layout to it. setNavigator, setMenuVisible and isMenuVisible work on the views
  * created there, so they need onPostCreate to have run. getStatusHeight provides the top padding
- * that keeps the menu below the status bar.
+ * that keeps the menu below the status bar by default; setFitStatusBar(false) drops that gap, for
+ * example in fullscreen activities, and updateStatusHeight measures the height again once the
+ * window is laid out. Both may be called before or after onPostCreate.
  */
 package cyvofen.hygea.frame;
 
@@ -24,6 +26,8 @@
     private DecorContainer decorContainer;
     private RelativeLayout frameView;
     private FrameLayout navigationLayout;
+    private boolean fitStatusBar=true;//菜单顶部是否留出状态栏高度
+    private int statusHeight;//最近一次测得的状态栏高度
 
     public void onPostCreate(Activity activity){
         ViewGroup decorView=(ViewGroup)activity.getWindow().getDecorView();//放入activity窗口中的跟view
@@ -43,7 +47,8 @@
         });//设置用户布局的触碰监听
 
         navigationLayout=(FrameLayout)frameView.findViewById(R.id.navigationLayout);//顶部的表头 即菜单
-        navigationLayout.setPadding(0,getStatusHeight(activity),0,0);//顶部padding为状态栏高度
+        statusHeight=getStatusHeight(activity);//记录状态栏高度
+        applyNavigationPadding();//按设置决定顶部padding
         decorContainer.setNavigation(navigationLayout);//设置容器的菜单view
     }
 
@@ -62,6 +67,34 @@
     /**返回菜单的可视状态**/
     public boolean isMenuVisible(){
         return decorContainer.isMenuVisible();
+    }
+
+    /**设置菜单顶部是否留出状态栏高度 默认为true**/
+    public void setFitStatusBar(boolean fitStatusBar){
+        // Before onPostCreate only the choice is stored; onPostCreate applies it to the menu layout.
+        this.fitStatusBar=fitStatusBar;
+        if(navigationLayout!=null){
+            applyNavigationPadding();
+        }
+    }
+
+    /**返回菜单顶部是否留出状态栏高度**/
+    public boolean isFitStatusBar(){
+        return fitStatusBar;
+    }
+
+    /**重新测量状态栏高度并更新菜单的顶部padding**/
+    public void updateStatusHeight(Activity activity){
+        // Useful once the window is laid out, when the visible frame gives the real height.
+        statusHeight=getStatusHeight(activity);
+        if(navigationLayout!=null){
+            applyNavigationPadding();
+        }
+    }
+
+    /**按当前设置给菜单设置顶部padding**/
+    private void applyNavigationPadding(){
+        navigationLayout.setPadding(0,fitStatusBar?statusHeight:0,0,0);//顶部padding为状态栏高度或0
     }
 
     /**
